The visit screen forgets where the user was. After a rotation or any other recreation it always comes back in the startup mode (list unless the subclass asks for the map), so someone looking at the map is thrown back to the list, and the list scroll position is lost. Going from the list to the map and back also drops the list to its top. Even when a position is restored after a stop, the row snaps flush to the top rather than staying at its partly scrolled offset. The screen should come back in the mode it was left in, with the list where the user left it.

Today the only scroll memory is mSavedPosition. onPause writes mListView.getFirstVisiblePosition() into it when the list is not sorted by distance. onStart refills the current view and then calls setSelectionFromTop(mSavedPosition, 0) whenever a position was saved. That survives a stop and start of the same instance and nothing more. The activity never writes anything into the instance state, and onCreate picks the mode purely from startWithMapMode(). A recreated activity therefore starts with mMapMode false and mSavedPosition at NO_POSITION, and only switches to the map if the subclass wants that on every fresh start.

Take a user scrolled down a plain, unsorted list so that row 12 is the first visible row and its top edge is 40 pixels above the list's top. On pause the current code saves 12, and on start it calls setSelectionFromTop(12, 0), so the list jumps by 40 pixels. If the same user rotates the device, the saved 12 lives only in the destroyed instance, and the new one shows the list from row 0. Had the user been in map mode, a default subclass brings them back to the list.

The map and list switch has the same gap. switchView fills the new view and, through clearOtherPOIView, clears the adapter when going to the map. When the user returns, updateList refills the adapter from scratch, and nothing puts the scroll back. onPause also keeps writing in map mode, when the list has already been cleared, so the value it saves there probably means nothing.

I want one notion of a saved list position made of two numbers: the first visible row and the pixel offset of that row from the list's top, measured the way setSelectionFromTop expects. So the offset is the first child's getTop() minus the list's top padding. For the example above that gives row 12 and offset -40, and restoring it puts the list back exactly. A second field, mSavedOffset, lives next to mSavedPosition and defaults to 0, so an old-style restore with no offset behaves as it does today.

Capturing and restoring happen from several places, so I keep the logic in two small package-private methods next to onStart rather than repeating it. saveListPosition does nothing for distance-sorted lists. This matches today's rule in onPause, because updateList calls setSelectionAfterHeaderView for those lists anyway. It also does nothing when the list view is missing or has no children. That last guard matters: switchView runs from onCreate before any rows exist, and an empty list must not overwrite a position that was just read back from the saved state. restoreListPosition does nothing in map mode, when no position is saved, or when the saved row is past the end of the refilled adapter. That can happen if the tour's data changed in the meantime. In that case the list stays where updateList left it instead of being pushed to a row that does not exist.

onPause then saves only in list mode. In map mode the list is empty, so the position captured when the user switched to the map is the one worth keeping. onStart calls restoreListPosition in place of its inline call. Because that method checks mMapMode, a start in map mode leaves the saved position alone for the later switch back to the list. The existing comment in onStart, that the view is refilled before the scroll position is restored, stays true.

Recreation needs the state written out. A new onSaveInstanceState calls super first, since BaseActivity or the platform probably store their own state there. In list mode it captures the position one last time, then puts mMapMode, mSavedPosition and mSavedOffset into the bundle under keys prefixed with visit_, so they are unlikely to collide with keys the base class might use. These keys exist only in the instance-state bundle, which the platform holds for the lifetime of the task, so no stored format or server contract is involved.

onCreate reads them back just before it calls switchView. If a bundle is present, the saved mode overrides startWithMapMode(), and the position and offset are restored into the fields. Without a bundle, behaviour is unchanged. The existing comment there describes the switchView call, so I reword it to say that startWithMapMode now decides only a fresh start. Its point stays: mMapMode starts false, so the call does nothing unless map mode is wanted.

In switchView, leaving the list calls saveListPosition before mMapMode changes and before updateCurrentPOIView runs and the later clearOtherPOIView empties the adapter. Entering the list calls restoreListPosition right after updateCurrentPOIView has refilled the adapter. In the animated case the container may still be about to be shown, but setSelectionFromTop only records the target and applies it on the next layout, so the order works for both the animated and the immediate branch. The javadoc of switchView says the new view is filled first, so I extend it to mention that the list position is carried across the switch.

A saved position belongs to one tour. onTabChanged refills the view for a different tour, so it now resets mSavedPosition to NO_POSITION and mSavedOffset to 0 first. Otherwise a user who scrolled tour A, switched to the map, changed to tour B and came back to the list would land at tour A's row in tour B's list. If the user changes tabs while in list mode, onPause or the next map switch captures the new tour's position anyway.

I considered saving in onPause only and reading it in onCreate. That misses the map round trip, which never pauses. I also considered making switchView itself skip the clearOtherPOIView step in map mode, so the list keeps its rows. That would hold the adapter's rows in memory while the map is shown, which the current design deliberately avoids. Restoring the selected tab is out of scope: the file reads the selected tab only through getSelectedIndex from SegmentedControl, and the control probably restores its own checked state as a view.

Edge cases to check. Distance-sorted lists never save, so mSavedPosition stays NO_POSITION and nothing changes for them. A layout without R.id.list never saves and never restores. A recreated activity in map mode goes through switchView(true, false) in onCreate; saveListPosition finds the fresh list empty and keeps the restored row, and the first switch back to the list applies it. An adapter shorter than the saved row skips the restore.

A test should rotate in map mode and expect the map container visible and the title showing the map label. It should scroll an unsorted list to a partial row, rotate, and expect the same first row and offset. It should go list to map to list and expect the same position. It should change tab while in map mode and expect the new tour's list at its top. A sorted list should still scroll to its top after each of these steps.

@@ -53,10 +53,15 @@
 	// State of the current activity
 	protected boolean mMapMode = false;
 	/**
-	 * onPause saves the first visible list row here and onStart scrolls back to it. NO_POSITION
-	 * means nothing has been saved.
+	 * saveListPosition stores the first visible list row here and restoreListPosition scrolls back
+	 * to it. NO_POSITION means nothing has been saved.
 	 */
 	int mSavedPosition = NO_POSITION;
+	/**
+	 * Distance in pixels between the saved row and the top of the list, as setSelectionFromTop
+	 * expects it. Kept together with mSavedPosition.
+	 */
+	int mSavedOffset = 0;
 
 	/**
 	 * Tour indexes decoded from the "_tours" array, parallel to the tab titles: tab i shows tour
@@ -66,6 +71,9 @@
 	SegmentedControl mSegmentedControl;
 
 	private static final int NO_POSITION = -1;
+	private static final String STATE_MAP_MODE = "visit_map_mode";
+	private static final String STATE_LIST_POSITION = "visit_list_position";
+	private static final String STATE_LIST_OFFSET = "visit_list_offset";
 
 	@Override
 	protected int getMainLayout() {
@@ -216,9 +224,17 @@
 			});
 		}
 
-		// mMapMode starts false, so this call does nothing unless startWithMapMode returns true.
-		// In list mode the list is filled in onStart.
-		switchView(startWithMapMode(), false);
+		// A recreated activity comes back in the mode and list position it had, and
+		// startWithMapMode only decides the mode of a fresh start. mMapMode starts false, so this
+		// call does nothing unless map mode is wanted. In list mode the list is filled in onStart.
+		boolean mapMode = startWithMapMode();
+		if (savedInstanceState != null) {
+			mapMode = savedInstanceState.getBoolean(STATE_MAP_MODE, mapMode);
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					NO_POSITION);
+			mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		switchView(mapMode, false);
 
 		Bundle extras = getIntent().getExtras();
 
@@ -252,10 +268,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Not saved for distance-sorted lists, since updateList scrolls those back to the top
-		// anyway.
-		if (!sortByLocation() && mListView != null) {
-			mSavedPosition = mListView.getFirstVisiblePosition();
+		// Only list mode has rows to remember. In map mode the list is empty and the position
+		// saved when switching to the map is kept.
+		if (!mMapMode) {
+			saveListPosition();
 		}
 	}
 
@@ -279,11 +295,50 @@
 		super.onStart();
 		// Refills the view for the current mode before restoring the saved scroll position.
 		updateCurrentPOIView(mMapMode, getCurrentPOIList());
-		if (mSavedPosition != NO_POSITION) {
-			mListView.setSelectionFromTop(mSavedPosition, 0);
-		}
+		restoreListPosition();
 		if (isShowingPOIDialog() && mMapController != null) {
 			mMapController.showPins(false, getCurrentDialogPOI(), 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mMapMode) {
+			saveListPosition();
+		}
+		outState.putBoolean(STATE_MAP_MODE, mMapMode);
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+	}
+
+	/**
+	 * Remembers the first visible row of the list and its offset from the top. Nothing is saved
+	 * for distance-sorted lists, since updateList scrolls those back to the top anyway, nor for a
+	 * list that has no rows, so an earlier position is not overwritten by an empty list.
+	 */
+	void saveListPosition() {
+		if (sortByLocation() || mListView == null
+				|| mListView.getChildCount() == 0) {
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedOffset = first != null ? first.getTop()
+				- mListView.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Scrolls the list back to the saved row and offset. Does nothing in map mode, when nothing
+	 * is saved, or when the saved row is past the end of the refilled list.
+	 */
+	void restoreListPosition() {
+		if (mMapMode || mSavedPosition == NO_POSITION || mListView == null
+				|| mAdapter == null) {
+			return;
+		}
+		if (mSavedPosition < mAdapter.getCount()) {
+			mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
 		}
 	}
 
@@ -452,6 +507,9 @@
 			// newly selected tour.
 			tv.setText(selectedButton.getText());
 		}
+		// A position saved for the previous tour does not apply to the new one.
+		mSavedPosition = NO_POSITION;
+		mSavedOffset = 0;
 		updateCurrentPOIView(mMapMode, getCurrentPOIList());
 	}
 
@@ -460,13 +518,21 @@
 	}
 
 	/**
-	 * Does nothing when the mode is unchanged. Otherwise it fills the new view first, updates
-	 * labels and the refresh button, then swaps visibility.
+	 * Does nothing when the mode is unchanged. Otherwise it fills the new view first, keeping the
+	 * list scroll position across the switch, updates labels and the refresh button, then swaps
+	 * visibility.
 	 */
 	protected void switchView(boolean mapMode, boolean animated) {
 		if (mapMode != mMapMode) {
+			if (mapMode) {
+				// Remember where the list was before it is cleared for the map.
+				saveListPosition();
+			}
 			mMapMode = mapMode;
 			updateCurrentPOIView(mapMode, getCurrentPOIList());
+			if (!mapMode) {
+				restoreListPosition();
+			}
 			TextView titleText = (TextView) findViewById(R.id.titlebar_title);
 			if (titleText != null) {
 				// The title names the current mode, while the button names the mode it switches
